When the S3 upload of a picked evidence photo fails in this tab, the user only gets a short toast asking them to try again, and the photo is forgotten. They have to open the picker and find it again, which is tiresome on a weak connection. After a failed upload, the user should be asked whether to send the same photo again or discard it, instead of seeing the toast. If the tab's view is gone or goes away before they answer, they should be asked when it is rebuilt. If the file no longer exists, today's message is enough.

In onRequestHandlePathOz, a null throwable means the picked content has a local path. The method shows the progress dialog, hands pathOz.getPath() to SubirS3.uploadPeruReportFile and waits for one of two callbacks. BucketFileKey adds the uploaded photo to the widget. ErrorSubirArchivo hides the progress dialog and shows a toast saying "Problema al cargar el archivo, intente de nuevo". That toast tells the user to try again, but nothing behind it helps them do so.

The cause is that the local path lives only as an argument of that one upload call. Once ErrorSubirArchivo returns, no field holds it, so the fragment has nothing to send again. The only way forward is through the picker, even though the file was already resolved to a path and the failure most likely comes from the network rather than from the photo. For someone filling in a report in the field, that means repeating a step that has already succeeded.

Take a widget that already holds two photos and a pick that resolves to /cache/foto.jpg. Today the upload goes out with index "3", because the index is the item count plus one. If it fails, the toast appears, the widget still holds two items and the path is gone. With the new behaviour the same failure opens a dialog with Reintentar and Descartar. Choosing Reintentar sends /cache/foto.jpg again, and since the count is still two the index is again "3". On success the photo becomes the third item.

To make this possible I move the upload out of onRequestHandlePathOz into a method that takes just the path. The first attempt and any later one then go through exactly the same call, with the same arguments and the same two callbacks. The index is read from the widget at the moment of each attempt rather than remembered with the failed path. That matters if the widget has been refilled in the meantime, because a stored index could then disagree with what it holds.

I consider retrying automatically inside ErrorSubirArchivo, and decide against it. The callback receives a Throwable, but nothing here tells a lost connection from a permanent refusal, so a silent loop could keep the progress dialog up for a long time with no way out. Asking the user leaves the pace to them, and they can walk to a spot with better signal before pressing the button. It also gives them a clear way to give up on a photo.

A toast cannot carry a choice, so the upload failure needs a dialog. I use the platform's AlertDialog with the same message text as the toast, plus a short title that says the evidence has not been uploaded. It is not cancelable, because a stray tap outside would otherwise close it while the path is still remembered, leaving the fragment in an undecided state. Both buttons settle the matter: one clears the path and uploads, the other only clears it.

The view can disappear while an upload is running, or while the dialog is open. The comment beside setEvidenciesSaved already says that the view is rebuilt when the user returns to the tab, so this is an ordinary case here. I therefore keep the failed path in a field of the fragment rather than in the dialog alone. If getView() is null when the failure arrives, no dialog is opened and the path simply waits.

When the view is rebuilt, initRFView asks about the waiting photo right after setEvidenciesSaved has refilled the widget. The order is deliberate: a retry then counts the restored items when it works out its index. If no path is waiting, the method returns at once and opening the tab behaves as before. A pager may build a neighbouring tab ahead of time, so the question could appear slightly early; the title helps there, and how the pager behaves still has to be checked.

onDestroyView has to close the dialog if it is open, since otherwise it could outlive the view whose widget it refers to. Closing it there does not clear the path, so an unanswered question comes back with the next view. This is different from pressing Descartar, which is a decision and must not be asked about twice. The existing handlePathOz.onDestroy() call stays first and is not touched.

The local file may be temporary, and I do not know how long the picker or HandlePathOz keeps it, so that is worth checking. If it has been removed, a retry can never succeed and the user would go round in circles. Before opening the dialog I check that the file exists. If /cache/foto.jpg is gone, the path is cleared and the user gets the same toast as today, which in that case is good advice, because picking again really is the only option.

A second failure needs no special treatment. Reintentar clears the field before it starts the upload, and if that attempt also fails, ErrorSubirArchivo stores the path again and opens a new dialog. One field is enough: the dialog stops the user from picking another photo before answering, and the progress dialog probably does the same during the upload. A list of waiting photos would add state that nothing in this flow fills with more than one entry.

The other failure in onRequestHandlePathOz, where throwable is not null, keeps its toast. There the content was never turned into a path, so there is no file to send again and a retry button would promise something the fragment cannot do. The success path does not change either: the photo is still added with a clock-based name and without a description. PagerAdapterTrasladoIntWorkInt builds this fragment with three arguments, and the constructor stays as it is.

The failure callback changes slightly in one more respect. Today it calls requireContext() for the toast whatever state the fragment is in, and that call throws if the fragment is detached. With the new check on getView(), a late failure in that state only stores the path. I do not extend this to BucketFileKey, because what should happen to a photo that finishes uploading after its view is gone is a separate question from recovering a failed one.

A test should make the uploader fail once and then succeed, and check that both calls receive the same path and index and that the widget gains exactly one item. Another should press Descartar, rebuild the view and check that nothing is asked. A third should destroy the view with the dialog open, rebuild it and expect the question again. The last should delete the file before the failure arrives and expect the toast, no dialog and no path left waiting.

@@ -4,14 +4,16 @@
  * onCreateView inflates the layout, gets the view model shared across the navigation graph, and
  * creates the path resolver; initView then builds the follow-up options, wires the upload widget
  * and reports the question count to the parent. A picked image goes from the launcher to
- * HandlePathOz, then to onRequestHandlePathOz, which uploads it to S3 and adds the returned path
- * to the widget. isValid checks the questions and then asks the widget for its media;
+ * HandlePathOz, then to onRequestHandlePathOz, which has it uploaded to S3 and the returned path
+ * added to the widget; when the upload fails, the user can send the same file again or drop it.
+ * isValid checks the questions and then asks the widget for its media;
  * onSuccessMedia or onError stores the evidence in the view model and reports the outcome through
  * onValid.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa.trasladointerno.internalwork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ReportsUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +74,15 @@
      * view exists.
      */
     private HandlePathOz handlePathOz;
+    /**
+     * Local path of the photo whose upload failed, until the user retries or discards it; null when
+     * nothing is waiting. It outlives the view, so the question can be asked again in the next one.
+     */
+    private String failedUploadPath;
+    /**
+     * The open retry question, kept so that onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
 
     public TransaldoIntWorkIntInternetFtthFragment(QuestionsSupervisionClaro.OnListenerValueChange listener, ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils, ReportsUtils.OnValid onValid) {
         this.listener = listener;
@@ -164,6 +176,8 @@
         // Refills the widget from the view model each time the view is rebuilt, for example when
         // the user returns to this tab.
         setEvidenciesSaved();
+        // Asked after the refill, so a retry counts the restored items when it numbers the file.
+        offerUploadRetry();
     }
 
     public void setEvidenciesSaved() {
@@ -179,6 +193,11 @@
         // Released before the view goes away, so no pending path request can call back into a
         // destroyed binding.
         handlePathOz.onDestroy();
+        // Only the dialog is closed; the failed path stays, so the next view asks again.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -186,28 +205,66 @@
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
         // A null throwable means the content URI was resolved to a local file path.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The index argument is the widget's current item count plus one, so with 2 items
-            // already shown the new file is sent as "3". Both upload callbacks hide the progress
-            // dialog shown just before.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void ErrorSubirArchivo(Throwable e) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void BucketFileKey(String path, String name, String ruta) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // Unlike restored entries, freshly uploaded media is added without a
-                    // description.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", path, null, null);
-                }
-            });
+            uploadEvidence(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Uploads one local file to S3 and adds it to the widget. Used for the first attempt and for
+     * every retry, so both send the same arguments.
+     */
+    private void uploadEvidence(String filePath) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The index argument is the widget's current item count plus one, so with 2 items
+        // already shown the new file is sent as "3". Both upload callbacks hide the progress
+        // dialog shown just before.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), filePath, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void ErrorSubirArchivo(Throwable e) {
+                AlertDialogUtil.hideProgressDialog360();
+                failedUploadPath = filePath;
+                // Without a view the path just waits; initRFView asks once the view is rebuilt.
+                if (getView() != null)
+                    offerUploadRetry();
+            }
+
+            @Override
+            public void BucketFileKey(String path, String name, String ruta) {
+                AlertDialogUtil.hideProgressDialog360();
+                // Unlike restored entries, freshly uploaded media is added without a
+                // description.
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", path, null, null);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the photo of the last failed upload again or to discard it. Does nothing
+     * when no photo is waiting.
+     */
+    private void offerUploadRetry() {
+        if (failedUploadPath == null)
+            return;
+        String filePath = failedUploadPath;
+        // A file that is gone can never be uploaded, so the user has to pick it again.
+        if (!new File(filePath).exists()) {
+            failedUploadPath = null;
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable, so the path is only forgotten through one of the two buttons.
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencia sin cargar")
+                .setMessage("Problema al cargar el archivo, intente de nuevo")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    failedUploadPath = null;
+                    uploadEvidence(filePath);
+                })
+                .setNegativeButton("Descartar", (dialog, which) -> failedUploadPath = null)
+                .show();
     }
 
     @Override
